The wearable constants name each supported device and each manager package, but nothing ties a device name to its package. Every caller has to write that pairing itself, and the two Gear 2 spellings, "GEAR 2" and "Gear 2", make an exact comparison easy to get wrong. We need one shared lookup that gives the right manager package for a device name regardless of letter case, and reports when the name is not a supported wearable.

At the bottom of the class there are three manager packages and four device names. Their order is the only link between them: GEAR_MANAGER_PKG lines up with two Gear 2 names, SBAND_MANAGER_PKG with "Samsung EI-AN900A", and WINGTIP_MANAGER_PKG with "Gear Fit". The comment on the Gear 2 names already notes that they differ only in case, so an exact equals check needs both of them. Any code that has to decide which manager to talk to for a connected device must rebuild this pairing by hand. A check that tests only one spelling, or compares "Gear Fit" exactly, silently misses a device that reports its name in a different case. That is a real gap in what this class is for, and it belongs here rather than in each handler.

I plan to add one static lookup to the outer class. It takes a device name and returns the matching manager package constant, or null for a null or unknown name. Every comparison uses equalsIgnoreCase. I could have added a per-device boolean check to each nested class instead, but GEAR2, SBAND and WINGTIP hold only broadcast action strings and do not contain the device names. A single function next to the name and package constants keeps the mapping in one place. Returning null rather than throwing matches how a caller would treat an unsupported wearable: skip it.

Because the Gear 2 names differ only in case, equalsIgnoreCase against DEVICE_NAME_GEAR2 alone covers DEVICE_NAME_GEAR2_SUB as well, so I test only the first. The existing comment on both constants says exactly that. I keep both constants unchanged since other code may still refer to DEVICE_NAME_GEAR2_SUB. I do not trim whitespace or match on prefixes. That would widen what counts as a supported device beyond what the constants state. None of the constant values change, so no broadcast string or stored value is affected.

Some examples. Today, "Gear 2" compared exactly against DEVICE_NAME_GEAR2 gives false, and "gear fit" compared exactly against DEVICE_NAME_WINGTIP gives false. With the lookup, "Gear 2" and "GEAR 2" both give "com.samsung.accessory.sapedometertransferservice", "gear fit" gives "com.samsung.android.wms", "SAMSUNG EI-AN900A" gives "com.samsung.android.app.atracker", and any other name or null gives null. A test should pin down these cases, including a mixed-case spelling such as "gEaR 2".

The class header comment currently says that no code runs here. That stops being true, so I reword it to mention the single name-to-package mapping, while keeping the point that the fields are compile-time constants that callers copy.

@@ -2,9 +2,10 @@
  * Holds the broadcast action strings, intent extra keys, error codes, and package and device names
  * used to exchange data with three kinds of wearable device. Each device kind has its own nested
  * class of action strings: GEAR2 and WINGTIP share a common set of names, and SBAND carries only
- * the first four of them. ERROR_CODE, ACTION, BundleKey and EXTRA are not split by device. No code
- * runs here; all fields are static final compile-time constants, so classes using them hold copies
- * and must be recompiled when a value changes.
+ * the first four of them. ERROR_CODE, ACTION, BundleKey and EXTRA are not split by device. The only
+ * code here maps a device name to the package of its manager; all fields are static final
+ * compile-time constants, so classes using them hold copies and must be recompiled when a value
+ * changes.
  */
 package com.sec.android.service.health.sensor.handler.wearable;
 
@@ -140,4 +141,26 @@
     public static final String DEVICE_NAME_GEAR2_SUB = "Gear 2";
     public static final String DEVICE_NAME_SBAND = "Samsung EI-AN900A";
     public static final String DEVICE_NAME_WINGTIP = "Gear Fit";
+
+    /**
+     * Returns the manager package of the wearable with the given device name, or null when the
+     * name is null or belongs to none of the supported wearables. Names are compared without
+     * regard to letter case, so DEVICE_NAME_GEAR2 and DEVICE_NAME_GEAR2_SUB both resolve to
+     * GEAR_MANAGER_PKG.
+     */
+    public static String getManagerPackage(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        if (deviceName.equalsIgnoreCase(DEVICE_NAME_GEAR2)) {
+            return GEAR_MANAGER_PKG;
+        }
+        if (deviceName.equalsIgnoreCase(DEVICE_NAME_SBAND)) {
+            return SBAND_MANAGER_PKG;
+        }
+        if (deviceName.equalsIgnoreCase(DEVICE_NAME_WINGTIP)) {
+            return WINGTIP_MANAGER_PKG;
+        }
+        return null;
+    }
 }
